Each of the five radiation passes repeats the same ten-line skip test: whether the entity wears all four hazard-suit pieces, and whether it already has radiation at that pass's level. Only the level number at the end differs. The copies are hard to read side by side. Changing one armour piece or the effect check also means touching five places, and a missed copy would quietly give the passes different rules.

The skip test should be written once and reused by every pass. Which entities get radiation, at which level, for how long and in what order must stay exactly as it is today.

Today `execute` runs five nearly identical loops, with half-widths of 12, 8, 5, 3 and 1.5 and levels 0 to 4. Each loop opens with a condition spread over about ten lines. The first part of the condition reads four equipment slots with `m_6844_`. For a non-living entity each read falls back to `ItemStack.f_41583_`, and the condition compares each item against one of the `HAZ_SUIT_ARMOR_*` items. The second part asks whether the entity has `RADIATION` and whether its amplifier, read through a second nested pattern match, equals the pass's level. The five copies differ only in the literal at the very end, `== 0` through `== 4`. The first copy also differs in where `.get()` wraps.

The weakness is plain duplication of the one rule that decides protection. Several things could change later: a new suit piece, a partial-suit rule, a different way to read the amplifier. Each would need the same edit in five dense expressions. Because the copies look so alike, a reader cannot easily confirm that they really are alike, apart from the level.

I plan to move the test into a private static helper, `isShielded(Entity entity, int level)`, placed after `execute`. Each pass's `if` then becomes `if (!isShielded(entityiterator, N))`, with N the level that pass already uses. Inside the helper, one pattern match binds the `LivingEntity` once. That removes the `_livEnt7`, `_livEnt12`, `_livEnt17`, `_livEnt21` and `_livEnt1` bindings, and the inner ternary, which re-checked `m_21023_` even though the left side of `&&` had just done so.

I considered a larger helper that takes the radius, duration and amplifier and runs a whole pass. That would shrink the method further. But the passes are where the comments about box sizes, durations and ordering sit, and the header comment describes five passes that run one after another. Keeping the loops and extracting only the shared predicate leaves every comment attached to its own pass, and it keeps the order of the calls obvious. The duplicated part that carries real logic is the condition, so that is what I pull out.

Behaviour has to match case by case. For a non-living entity the old condition reads every slot as the empty stack, so the suit check fails. The `_livEnt` pattern also fails, so the radiation part is false, and the whole `if` is true. The inner `if (entityiterator instanceof LivingEntity _entity)` is what actually keeps such entities out. In the helper, a non-living entity returns false straight away, so `!isShielded` is true, and the same inner check keeps it out. The comment in the first pass claims that the slots "read as the empty stack". That is no longer how the code works, so I reword it to say that non-living entities are never shielded and are stopped by the `LivingEntity` check.

For a living entity, the helper first checks HEAD, CHEST, LEGS and FEET in that order against the same four items, and returns true when all match. Otherwise it returns `m_21023_(RADIATION) && m_21124_(RADIATION).m_19564_() == level`. The old expression is `has && (has ? amplifier : 0) == level`. When `has` is true that reduces to `amplifier == level`, and when it is false the whole thing is false, so the two agree. The short-circuit order also stays the same: the suit is checked before the effect is looked up, and the effect is only read when `m_21023_` is true, so `m_21124_` is never called on an entity without the effect.

Two worked examples. First, a mob standing 2 blocks from the centre, without a suit, that already has radiation at level 2. It lies inside the 12, 8, 5 and 3 boxes. The old code applies level 0, then level 1, then tests `== 2` at the 5-block box. What that test sees depends on how the effects just handed out have merged. Then it applies level 3, and the 1.5 box does not reach it. The new code calls `isShielded(e, 0)`, `(e, 1)`, `(e, 2)` and `(e, 3)` at the same moments, against the same world state, so every branch goes the same way. Second, a player in all four suit pieces standing on the centre. Under both versions the suit check is true in all five passes, and nothing is applied.

Only the slot reads need the empty-stack fallback, and the helper no longer uses it. `ItemStack` therefore drops out of the file entirely, so I also remove its import to keep the import list honest. `Entity`, `LivingEntity`, `EquipmentSlot` and the two `Oredeposits*` registries are still used. The helper is private and static, and the signature of `execute` does not change. The item class still calls `execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`, and it gets the same result.

The other comments remain accurate. "Entities in a full hazard suit, or already at this radiation level, are skipped" describes exactly what the helper decides. The second pass still says its test is the same as the first except for level 1, which is now literally true because only the argument differs. The helper gets a short Javadoc of its own, saying that it answers for one level and treats non-living entities as unprotected.

For tests, I would set up a world with mocked or real entities and pin down four things: a fully suited living entity gets nothing at any distance; an entity missing any single piece is treated as unprotected; an entity already at level N is skipped only by pass N; and non-living entities such as item entities never receive an effect. Calling the helper directly, with each combination of slots and amplifiers, would pin the predicate down more tightly than going through `execute`.

@@ -15,7 +15,6 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -37,19 +36,9 @@
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center_12, _center_12).m_82400_(12), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_12))).toList()) {
 			// Entities in a full hazard suit, or already at this radiation level, are skipped
-			if (!(((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_HELMET
-					.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-					&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt1
-									&& _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get()))
-											? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-											: 0) == 0)) {
-				// Non-living entities pass the test above: their slots read as the empty stack, so
-				// they never count as suited, and they have no radiation. This check is what keeps
-				// them out.
+			if (!isShielded(entityiterator, 0)) {
+				// Non-living entities are never shielded, so they pass the test above. This check is
+				// what keeps them out.
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 120, 0));
 			}
@@ -62,16 +51,7 @@
 			// The skip test is the same as in the first pass, except that it compares against
 			// level 1. Any other current level, including a higher one, does not stop the new
 			// effect from being applied.
-			if (!(((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE
-							.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-					&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt1
-									&& _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get()))
-											? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-											: 0) == 1)) {
+			if (!isShielded(entityiterator, 1)) {
 				// Each level lasts twice as long as the one before: 120, 240, 480, 960 and 1920
 				// ticks for levels 0 to 4.
 				if (entityiterator instanceof LivingEntity _entity)
@@ -82,16 +62,7 @@
 		Vec3 _center_5 = new Vec3(x, y, z);
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center_5, _center_5).m_82400_(5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_5))).toList()) {
-			if (!(((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE
-							.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-					&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt1
-									&& _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get()))
-											? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-											: 0) == 2)) {
+			if (!isShielded(entityiterator, 2)) {
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 480, 2));
 			}
@@ -102,16 +73,7 @@
 		Vec3 _center_3 = new Vec3(x, y, z);
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center_3, _center_3).m_82400_(3), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_3))).toList()) {
-			if (!(((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE
-							.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-					&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt1
-									&& _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get()))
-											? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-											: 0) == 3)) {
+			if (!isShielded(entityiterator, 3)) {
 				if (entityiterator instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance(OredepositsModMobEffects.RADIATION.get(), 960, 3));
 			}
@@ -121,16 +83,7 @@
 		Vec3 _center_1_5 = new Vec3(x, y, z);
 		for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(_center_1_5, _center_1_5).m_82400_(1.5), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center_1_5))).toList()) {
-			if (!(((entityiterator instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt12 ? _livEnt12.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE
-							.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt17 ? _livEnt17.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get()
-					&& ((entityiterator instanceof LivingEntity _livEnt21 ? _livEnt21.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
-					&& !(entityiterator instanceof LivingEntity _livEnt && _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())
-							&& ((entityiterator instanceof LivingEntity _livEnt1
-									&& _livEnt1.m_21023_(OredepositsModMobEffects.RADIATION.get()))
-											? _livEnt1.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_()
-											: 0) == 4)) {
+			if (!isShielded(entityiterator, 4)) {
 				// Because this runs last, level 4 is the final effect applied to the closest
 				// entities during each call.
 				if (entityiterator instanceof LivingEntity _entity)
@@ -138,4 +91,21 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the entity wears all four hazard-suit pieces, or already has radiation at exactly
+	 * the given level. Non-living entities are never shielded; the caller's LivingEntity check is
+	 * what keeps them from being handed the effect.
+	 */
+	private static boolean isShielded(Entity entity, int level) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_6844_(EquipmentSlot.HEAD).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_HELMET.get()
+				&& _livEnt.m_6844_(EquipmentSlot.CHEST).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_CHESTPLATE.get()
+				&& _livEnt.m_6844_(EquipmentSlot.LEGS).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_LEGGINGS.get()
+				&& _livEnt.m_6844_(EquipmentSlot.FEET).m_41720_() == OredepositsModItems.HAZ_SUIT_ARMOR_BOOTS.get())
+			return true;
+		return _livEnt.m_21023_(OredepositsModMobEffects.RADIATION.get())
+				&& _livEnt.m_21124_(OredepositsModMobEffects.RADIATION.get()).m_19564_() == level;
+	}
 }
